Asking the server for a business's subcategories can end with no feedback at all, and it can even crash the app. A "200" reply that lacks the data or the subcategory list dismisses the dialog and does nothing else. A reply body that is not valid JSON makes the parse throw on the UI thread. If the task is cancelled, or if the screen has already gone when the reply arrives, the progress dialog is not cleaned up safely. Every outcome should either open the listing or show the existing "Problem in getting data from server" toast.

The task posts a category id and a business id to the subcategory URL. The reply comes back to handleSubcategories. That method first dismisses the dialog with a plain null check and isShowing. It then hands the raw string to GsonHolder.getGson().fromJson and branches on the code. For a "200" reply it opens LeadSubcategoryList only when both getData() and getScl() are non-null. Any other code, or a null response, goes to the else branch with the toast.

The first weakness is written into the comment above the branch: "A "200" reply lacking data or the subcategory list opens nothing and shows nothing." The nested ifs have no else for those inner cases. In that state the dialog has just been dismissed, no screen opens and no toast appears. The user taps and sees nothing happen. The comment presents this as known behaviour, but it serves no purpose. From the user's side, a reply with no list is as much a failure as a reply with code "500".

The second weakness is the parse itself. fromJson returns null for a null string, which the comment relies on. For a body that is not valid JSON for a ServerResponse, it throws a JsonSyntaxException. Such a body could be an error page from a proxy or a plain-text message. The throw happens in onPostExecute on the main thread, where nothing catches it, so the app goes down. The request side already catches everything around postEncrypted and turns a failure into a null result. The parse side gives no such protection, so a reply the server did send is treated worse than a request that failed.

The third weakness is the dialog. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. A cancelled run would therefore leave the "Please Wait..." dialog on screen for good. Probably nothing in the program cancels this task today, but AsyncTask allows it, and the dialog should not depend on that. There is also the dismiss call itself. The dialog is created through BizDetail.appContext. If that screen has finished by the time the reply arrives, dismiss throws because the window is no longer attached. onPreExecute already wraps the dialog creation in a catch that ignores failure. The dismissal deserves the same treatment.

All of these serve one purpose. Every run should end with the dialog gone and with one of exactly two visible results: the listing opens, or the existing toast appears. I will restructure handleSubcategories around that rule. It first reduces the reply to a Data object, which is non-null only for a "200" reply that carries data. If that Data is null, or its getScl() is null, it shows the toast and returns early. Otherwise it runs the success path unchanged: the same analytics event with the same arguments, the same intent extras "bizProfile", "list" and "mbUrl", and the same startActivity call. Flattening the nested ifs into an early return also removes the shared Intent declaration at the top. The intent can then be declared where it is built.

Parsing moves into a small protected method, parseResponse. It returns null for a null result and also for any exception the parse throws. In the catch it prints the stack trace, which matches how requestSubcategories handles a failed post. Turning a parse failure into null lets it flow into the same toast branch as a failed request. I will catch Exception, as the rest of the class does, rather than import the Gson exception type. The file never refers to Gson types directly, and a broad catch also covers any runtime failure while the ServerResponse is being built.

I considered putting a try around the whole of handleSubcategories instead. That would also hide a failure in startActivity or in the tracker, turning a real programming error into a misleading "problem getting data" toast. Keeping the catch tight around fromJson limits it to the one operation whose input comes from outside.

Dismissing the dialog moves into a private helper, dismissProgressDialog. It returns early when there is no dialog. Otherwise it does the isShowing check and the dismiss inside a try that ignores failure, using the same empty-catch form as onPreExecute. handleSubcategories calls the helper where the inline check used to be. A new override of the no-argument onCancelled calls it too. I pick the no-argument form because it is called on every platform level, and the one-argument form delegates to it by default. The helper is private because callers have no reason to use it. parseResponse is protected, like requestSubcategories and handleSubcategories, so a subclass or a test can reach it.

Two examples show the difference. Take the result {"code":"200","data":{}}. Today response is non-null with code "200", data is non-null, and getScl() is null, so the inner if fails and nothing at all happens after the dialog closes. With the new code, data is non-null but getScl() is null, so the toast "Problem in getting data from server" appears. Now take the result "Bad Gateway". Today fromJson throws on the main thread and the app crashes. With the new code, parseResponse catches the exception and returns null, data stays null, and the same toast appears. A normal reply with code "200" and a subcategory list behaves exactly as before: one analytics event, then LeadSubcategoryList with the same three extras.

Some edge cases stay as they were. A null result, from a post that threw, still shows the toast, now through parseResponse rather than through Gson. A non-"200" code still shows the toast with the same text and duration. A "200" reply with an empty but non-null list still opens the listing. That case is a different question from a missing list, and the rule here is only about whether the reply is usable at all. The request side is untouched, so the posted JSON and the URL taken from params[1] do not change. The call in SendHeyClickListener passes the same two strings and compiles as before.

The comments need updating along with the code. The comment that says a "200" reply lacking data "opens nothing and shows nothing" becomes false, so I replace it with one that states the new rule. The class header describes the dialog and toast going through BizDetail.appContext. I add to it that only a "200" reply carrying the list opens the listing, that everything else shows the toast, and that the dialog is dismissed however the task ends.

For tests, handleSubcategories and parseResponse are the useful seams, since both are protected and can be driven directly. parseResponse should return null for null, for "Bad Gateway" and for a truncated object such as {"code":, and should return a populated ServerResponse for a well-formed reply. handleSubcategories should show the toast and start no activity in several cases: a null result, code "404", code "200" with no data, code "200" with data but no scl, and an unparseable body. With a full "200" reply it should start exactly one activity whose intent holds the three extras. A further check should confirm that cancelling the task dismisses a showing dialog, and that dismissing after the owning screen has finished does not throw.

@@ -4,6 +4,8 @@
  * them through requestSubcategories, and onPostExecute passes the reply to handleSubcategories on
  * the UI thread. The dialog, intent, screen start and toast all go through the static
  * BizDetail.appContext. The BizDetail instance held here only supplies the analytics tracker.
+ * The listing opens only for a "200" reply carrying the subcategory list; every other outcome
+ * shows the toast. The dialog is dismissed however the task ends, cancellation included.
  */
 package co.soldelor.android;
 
@@ -59,6 +61,13 @@
 		handleSubcategories(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to go here
+		dismissProgressDialog();
+	}
+
 	/**
 	 * params[0] is the category id and params[1] the URL. The result is null when the post throws.
 	 */
@@ -89,39 +98,64 @@
 
 	protected void handleSubcategories(String result) {
 		super.onPostExecute(result);
-		if (progressDialog != null)
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+		dismissProgressDialog();
 		if (AppConfig.debug)
 			Log.d(getClass().getName(), "result======== >> " + result);
-		Intent intent;
 		// get subcategory json string and convert in objects
-		ServerResponse response = GsonHolder.getGson().fromJson(result, ServerResponse.class);
-		// Gson turns a null result into a null response, so a failed request shows the toast like
-		// any code other than "200". A "200" reply lacking data or the subcategory list opens
-		// nothing and shows nothing.
+		ServerResponse response = parseResponse(result);
+		Data data = null;
 		if (response != null && "200".equals(response.getCode())) // success
-		{
-			Data data = response.getData();
-			if (data != null) {
-				if (data.getScl() != null) {
-					detail.analyticsTracker.trackEvent("ExpertScreen", 
-							"item_selected", 
-							"SubcategoryListing", null, null);
-					ArrayList<LeadSubcategory> list = data.getScl();
-					// open new activity for subcategories
-					intent = new Intent(BizDetail.appContext,
-							LeadSubcategoryList.class);
-					intent.putExtra("bizProfile", bizProfile);
-					intent.putExtra("list", list);
-					intent.putExtra("mbUrl", data.getMbUrl());
-					BizDetail.appContext.startActivity(intent);
-				}
-			}
-		} else {
+			data = response.getData();
+		// Only a "200" reply that carries the subcategory list opens the listing. A failed request,
+		// a body that is not a readable ServerResponse, any other code, and a "200" reply lacking
+		// data or the list all show the toast, so the user always learns that nothing opened.
+		if (data == null || data.getScl() == null) {
 			Toast.makeText(BizDetail.appContext,
 					"Problem in getting data from server", Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+		detail.analyticsTracker.trackEvent("ExpertScreen", 
+				"item_selected", 
+				"SubcategoryListing", null, null);
+		ArrayList<LeadSubcategory> list = data.getScl();
+		// open new activity for subcategories
+		Intent intent = new Intent(BizDetail.appContext,
+				LeadSubcategoryList.class);
+		intent.putExtra("bizProfile", bizProfile);
+		intent.putExtra("list", list);
+		intent.putExtra("mbUrl", data.getMbUrl());
+		BizDetail.appContext.startActivity(intent);
+	}
+
+	/**
+	 * Turns the reply into a ServerResponse, or null when the request failed or the body cannot be
+	 * read as one. Gson throws on a malformed body, and on the UI thread that would end the app
+	 * instead of showing the toast.
+	 */
+	protected ServerResponse parseResponse(String result) {
+		if (result == null)
+			return null;
+		try {
+			return GsonHolder.getGson().fromJson(result, ServerResponse.class);
+		} catch (Exception parseEx) {
+			parseEx.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. The screen that owns it may already be gone
+	 * when the task ends, and dismissing then throws, so that failure is ignored.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception otherEx) {
+
 		}
 	}
 
